Mods without an icon of their own show an empty slot in the mod list and on the links page. Mods made without a loader container, or whose metadata names no icon, never get one. Neither does a mod whose icon file cannot be read; the error is logged and the icon stays missing. Such mods are hard to tell apart at a glance. Every mod should get a picture: its own icon when it has one, and otherwise a generated one. The generated picture should be stable for a given mod id and different enough between ids to tell them apart.

Today `getModIcon` starts decoding on the first call and then returns whatever `AnimatedTextureRegistry.currentFrame(iconId)` holds. `requestIcon` has three ways to end without registering anything. If `container` is null it returns straight away. If the metadata has no icon path for `ICON_SIZE`, or `findPath` cannot resolve it, the optional is empty and it returns. If `Files.readAllBytes` throws, it logs "Could not load the icon of …" and gives up. In all three cases the registry never learns of `iconId`. `getModIcon` then keeps returning null for the whole session, because `iconRequested` is already true.

This affects real mods. The panel tests build a `Mod` with a null container and the id "t". Any mod registered through a provider whose `fabric.mod.json` has no icon entry is affected as well. The mod list fetches `mod.getModIcon()` for every row and the links widget blits it, so those mods end up with a gap where every other row has a picture.

I want a fallback that fits this class's job: it already owns the texture id (`walksylib:mod_icon/<id>`) and the hand-off to `AnimatedTexture.decodeAsync`. The simplest fit is to feed that same call different bytes. When no real icon can be read, I build a small image, encode it as PNG in memory and pass it through the existing decode path. This leaves the registry, the renderers and the per-frame lookup unchanged. The generated picture is just another single-frame texture under the same id.

For the picture itself I use a symmetric identicon: a five by five grid whose left three columns are chosen from bits of a hash of the id, mirrored onto the right two, in one colour picked from the same hash. Drawing the initial letter of the display name would be the other obvious choice. That needs font rendering through AWT, which is fragile in a headless game process and clashes with the library's own fonts. Setting pixels on a `BufferedImage` and writing it with `ImageIO` uses only the standard library and needs no font or display. The grid also fits `ICON_SIZE` neatly: twelve-pixel cells give sixty pixels, and `(64 - 60) / 2` leaves a two-pixel margin on each side.

The hash has to be stable across runs, because users will come to know a mod's picture. `String.hashCode` is specified and deterministic, but its low bits barely change between ids like "mod_a" and "mod_b". I pass it through the usual 32-bit finaliser (xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16) so that nearby ids diverge. The fifteen cell bits come from bits 0 to 14, with cell (row, col) reading bit `row * 3 + col`. The hue comes from the top byte, `hash >>> 24` divided by 256, so the two never share bits. `Color.HSBtoRGB` at saturation 0.5 and brightness 0.9 gives a soft colour that reads well on the dark background I fill first. It already sets the alpha byte to 0xFF.

One edge case is a hash whose low fifteen bits are all zero. That would give an empty square that looks just like the missing icon I am trying to get rid of. In that case I fall back to the mask 0x4924, which sets bits 2, 5, 8, 11 and 14. That is the middle column of every row, so the picture becomes a vertical bar. The middle column mirrors onto itself (`ICON_CELLS - 1 - 2` is 2), so that cell is filled twice, which is harmless.

The three failure branches need different handling. A null container and an unresolvable icon path both collapse into an empty `Optional<Path>`, and both go straight to the generated icon. A read failure is worse, since the mod declared an icon and it could not be loaded. I still log it, now saying that a generated icon is used instead, and then fall back, so the user still gets a picture. Only a failure to produce the PNG itself reaches the outer catch. That catch keeps the existing message, "Could not load the icon of " + id + ": " + e, and the slot stays empty exactly as today.

There is a compile detail in how I arrange the try. The old code wrapped both `Files.readAllBytes` and `decodeAsync` in a try that catches `IOException`, so I cannot tell whether `decodeAsync` declares it. I keep `decodeAsync` inside a try whose other expression certainly throws `IOException`: the helper that reads the file, or the placeholder builder, which declares it because `ImageIO.write` does. The code compiles either way. If no PNG writer exists, `ImageIO.write` returns false, and I turn that into an `IOException` instead of passing an empty array to the decoder.

Some cases stay as they are. A real icon that reads fine but fails to decode inside `decodeAsync` is still handled, or not, by the texture code. I do not try to detect that here, because the decode runs asynchronously and this class gets no result back. `iconRequested` still guards against requesting twice. Callers that pass a container with a good icon get exactly the bytes they got before. The class comment already lists "icon" among the things a mod has, so it stays true, but the `getModIcon` Javadoc describes only the container path and must mention the generated fallback.

Callers will notice one change: `getModIcon` can now become non-null for mods that used to stay null forever. The mod list and the links widget probably already draw whatever comes back and skip null, so they should start showing the identicon without changes of their own. That still has to be checked where the icon is blitted without a null check. This now matters more, because a null-container mod that reaches the links widget also dereferences `getContainer()` there.

Two examples. For the test mod with id "t" and no container, the current code returns at the first line of `requestIcon`, and `getModIcon()` stays null. With the new code the path optional is empty, so `placeholderIcon("t")` runs. It gives a 64×64 PNG with a dark background and mirrored twelve-pixel cells starting at pixel 2, and that PNG is decoded under `walksylib:mod_icon/t`. For a provider mod whose icon path resolves but whose file read throws, today the log shows "Could not load the icon of <id>: …" and the slot stays empty. Afterwards the log says the read failed and a generated icon is used, and the slot fills with that mod's identicon.

I make `placeholderIcon` a package-private static method so a test can pin it down without textures or a running client. The same id must give byte-for-byte identical output on two calls. Two different ids such as "alpha" and "beta" should normally give different images. The decoded image must be 64 by 64, and the pixel at (0, 0) must be the background colour because it lies in the margin. Every filled cell must have a mirrored partner, with the pixel at column `ICON_MARGIN + col * 12` matching the one at `ICON_MARGIN + (4 - col) * 12` on the same row.

@@ -1,10 +1,15 @@
 package main.walksy.lib.core.mods;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+
+import javax.imageio.ImageIO;
 
 import com.google.gson.JsonObject;
 
@@ -26,6 +31,10 @@
 public final class Mod {
 
     private static final int ICON_SIZE = 64;
+    private static final int ICON_CELLS = 5;
+    private static final int ICON_CELL_SIZE = 12;
+    private static final int ICON_MARGIN = (ICON_SIZE - ICON_CELLS * ICON_CELL_SIZE) / 2;
+    private static final int ICON_BACKGROUND = 0xFF2B2B2B;
 
     @Nullable
     private final ModContainer container;
@@ -87,7 +96,8 @@
 
     /**
      * The texture id of the icon's current frame, or null until it has been decoded. The first call
-     * starts decoding the icon from the container's icon path.
+     * starts decoding the icon from the container's icon path, or a generated one when the mod has no
+     * container, no icon path, or an icon file that cannot be read.
      */
     @Nullable
     public class_2960 getModIcon() {
@@ -99,13 +109,63 @@
     }
 
     private void requestIcon() {
-        if (container == null) return;
-        Optional<Path> path = container.getMetadata().getIconPath(ICON_SIZE).flatMap(container::findPath);
-        if (path.isEmpty()) return;
+        Optional<Path> path = container == null ? Optional.empty()
+                : container.getMetadata().getIconPath(ICON_SIZE).flatMap(container::findPath);
         try {
-            AnimatedTexture.decodeAsync(Files.readAllBytes(path.get()), iconId, null);
+            AnimatedTexture.decodeAsync(path.isPresent() ? readIcon(path.get()) : placeholderIcon(id), iconId, null);
         } catch (IOException e) {
             WalksyLib.getLogger().err("Could not load the icon of " + id + ": " + e);
         }
     }
+
+    private byte[] readIcon(Path path) throws IOException {
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            WalksyLib.getLogger().err("Could not read the icon of " + id + ", using a generated one: " + e);
+            return placeholderIcon(id);
+        }
+    }
+
+    /**
+     * A symmetric five by five pattern of cells in a colour picked from the id, encoded as a PNG, so
+     * mods without an icon of their own can still be told apart. The same id always gives the same image.
+     */
+    static byte[] placeholderIcon(String id) throws IOException {
+        int hash = mix(id.hashCode());
+        int colour = Color.HSBtoRGB((hash >>> 24) / 256f, 0.5f, 0.9f);
+        int cells = hash & 0x7FFF;
+        if (cells == 0) cells = 0x4924; // an empty pattern would look like a missing icon: fill the middle column
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) image.setRGB(x, y, ICON_BACKGROUND);
+        }
+        int half = (ICON_CELLS + 1) / 2;
+        for (int row = 0; row < ICON_CELLS; row++) {
+            for (int col = 0; col < half; col++) {
+                if ((cells >>> (row * half + col) & 1) == 0) continue;
+                fillCell(image, row, col, colour);
+                fillCell(image, row, ICON_CELLS - 1 - col, colour);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) throw new IOException("no PNG writer available");
+        return out.toByteArray();
+    }
+
+    private static void fillCell(BufferedImage image, int row, int col, int colour) {
+        int left = ICON_MARGIN + col * ICON_CELL_SIZE;
+        int top = ICON_MARGIN + row * ICON_CELL_SIZE;
+        for (int y = top; y < top + ICON_CELL_SIZE; y++) {
+            for (int x = left; x < left + ICON_CELL_SIZE; x++) image.setRGB(x, y, colour);
+        }
+    }
+
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        return h ^ (h >>> 16);
+    }
 }
